In the drafts tab, the list mixes live drafts with items the user has already deleted. The only thing that sets a deleted item apart is the small "已删除" state label; the cover and title look exactly like those of a draft that is still being worked on. That makes the list hard to scan. Deleted rows should be visibly faded so they stand apart, while the state label stays fully readable. Screens that prefer the plain look should be able to switch the fading off. Fading must never leak onto other rows when list views are recycled.

Today getView works out the state label from two inputs. When curState is 1, the nested switch on item.getState() maps 1 to 5 onto 草稿, 审核中, 待上架, 未通过 and 已删除. When curState is 2 or 3, one fixed label is used. Beyond that label text, nothing about the row depends on the item being deleted. The cover image and title are drawn the same way for state 1 and state 5, so a deleted item is as prominent as a live draft. The curState comment for case 1 says "草稿 已删除", so this tab really does mix both kinds of row. That is the gap: deleted rows deserve a visual cue beyond one short label.

I want a flag computed in the same place the label is chosen. Next to isPublished I declare a local isDeleted, and I set it to true only in the case 5 branch of the inner switch. It is therefore true only when curState is 1 and the item state is 5. With curState 3 the label is "已下架" whatever the item state, and that label takes priority, so those rows are not faded. I think that matches what the user sees: the fading follows the label that says 已删除.

For the visual cue, I use an alpha on the cover image and the title rather than a colour or a new drawable. Alpha needs no new resources or imports, since setAlpha(float) is on every View. It also keeps the row layout exactly as it is, so nothing else in the row shifts. I leave the state label at full opacity on purpose, because it carries the 已删除 text that explains why the row looks faded. I do not touch tagLayout, price and unit either. Their nesting in the layout is probably not flat, and setting alpha on both a parent and a child would compound the fading in a way that is hard to reason about. Cover and title are enough to make the row read as inactive.

Recycling is the main edge case. The getView comment already says that each visibility is set again on every bind, because a recycled row keeps whatever the previous item left. Alpha behaves the same way, so I compute rowAlpha every time, as DELETED_ALPHA when the row is deleted and dimming is on, and 1f otherwise, and I apply it to both views on every bind. A deleted row followed by a draft row in the same recycled view must come back fully opaque. I will extend that comment so it mentions alpha as well.

The option is a boolean field dimDeleted, true by default, with a setter setDimDeleted. It follows setCurState: the setter only stores the value, and rows pick it up on the next getView call. I say that in its Javadoc too. The fragment builds the adapter with new DeserveDataAdapter(getActivity(), curState) and never calls the new setter. Both constructors keep their signatures, so that call still compiles. Its rows get the new fading by default, which is the point of the request. The fade level becomes a private static final constant, DELETED_ALPHA = 0.4f, so it has one obvious place to tune.

Two examples. With curState 1 and an item whose state is 5, the present lines show the label 已删除 with a fully opaque cover and title. With the new lines the label is the same, and the cover and title are drawn at alpha 0.4. With curState 1 and state 1, both versions show 草稿 at alpha 1. The same holds for state 5 under curState 2, which sets the label to 已发布 but hides it, and stays opaque. If setDimDeleted(false) has been called, the state 5 row again renders at alpha 1, exactly as it does now.

Beyond the getView body and the new field and setter, the class header comment needs a sentence about the fading so it keeps describing what the adapter fills in. No text, visibility, price or tag logic changes, and the sold-out badge condition stays tied to isPublished.

A test should bind a state 5 item under curState 1 and check that the cover and title alpha are 0.4 while the state label alpha is 1. It should then rebind the same convertView with a state 1 item and check that both alphas are back to 1. A third case should turn dimming off and confirm the deleted row stays opaque.

@@ -2,7 +2,8 @@
  * Fills list rows for deserve items: a cover image, a state label, a sold-out badge, the title, a
  * sales-type tag and a price with its unit. The state label depends on both the adapter-wide
  * curState and the item's own state. Price and tag visibility depend on the item's price and sales
- * type.
+ * type. Rows for deleted items fade the cover and title so they stand apart from live drafts; the
+ * fading can be switched off with setDimDeleted.
  */
 package com.jaltalor.shop.android.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int curState = 1;   //1 表示草稿 2表示已发布 3表示已下架
 
+    /** Alpha applied to the cover and title of deleted rows while dimDeleted is on. */
+    private static final float DELETED_ALPHA = 0.4f;
+
+    /** Whether rows labelled 已删除 are drawn faded. */
+    private boolean dimDeleted = true;
+
     public DeserveDataAdapter(Context context) {
         super(context);
     }
@@ -45,8 +52,16 @@
     }
 
     /**
-     * Reuses the holder from a recycled view's tag. Each visibility below is set again on every
-     * bind, because a recycled row keeps whatever the previous item left.
+     * Turns fading of deleted rows on or off. Like setCurState, it only stores the value, so rows
+     * change on the next getView call.
+     */
+    public void setDimDeleted(boolean dimDeleted) {
+        this.dimDeleted = dimDeleted;
+    }
+
+    /**
+     * Reuses the holder from a recycled view's tag. Each visibility and alpha below is set again on
+     * every bind, because a recycled row keeps whatever the previous item left.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +84,7 @@
             // the item state is outside 1 to 5.
             String stateString = "草稿";
             boolean isPublished = false;
+            boolean isDeleted = false;
             switch (curState) {
                 case 1:  //草稿 已删除
                     switch (item.getState()) {
@@ -86,6 +102,7 @@
                             break;
                         case 5:
                             stateString = "已删除";
+                            isDeleted = true;
                             break;
                     }
                     break;
@@ -102,6 +119,13 @@
             // badge, and only when sales_state is 2.
             viewHolder.state.setVisibility(isPublished ? View.GONE : View.VISIBLE);
             viewHolder.sellOut.setVisibility(isPublished && item.getSales_state() == 2 ? View.VISIBLE : View.GONE);
+
+            // Deleted rows fade the cover and title; the state label keeps full opacity so 已删除
+            // stays readable. Every other row resets both to opaque, since a recycled view may
+            // still carry the faded alpha.
+            float rowAlpha = isDeleted && dimDeleted ? DELETED_ALPHA : 1f;
+            viewHolder.image.setAlpha(rowAlpha);
+            viewHolder.title.setAlpha(rowAlpha);
 
             viewHolder.title.setText(item.getTitle());
             // A negative price hides price, unit and the tag strip. Zero or more first resets tag
